A press on the photo that wobbles by a few pixels looks the same as a deliberate drag. The touch state only offers the movement since the previous event, so a shape handler cannot ask whether the finger has really travelled since the gesture began, and a tap meant to select something can nudge it instead. Shape code should be able to ask whether the current gesture has become a drag, judged by the platform's usual tolerance for the device. Once a gesture is a drag it stays one until the next begins. Existing positions, offsets and selection ranges must not change.

The shared touch state remembers only one pointer position. initMoveValue stores it in moveX and moveY, and initOffsetValue subtracts that position from the new one to fill offsetX and offsetY, then overwrites it with the new one. That is right for moving a shape step by step, but it discards the place where the gesture began. After the first move, neither the offsets nor the stored position can say how far the finger is from where it landed.

That matters because touch input is noisy. A finger that presses and lifts often produces a move event or two of a few pixels. The line and rectangle code calls initMoveValue and converts the offsets through the view's matrix, so a tap with a little wobble probably shifts a shape slightly. Each handler could keep its own origin and threshold, but the question is the same for all of them and belongs beside the positions it depends on.

Take a tolerance of 24 pixels and a press at (100, 200). A move to (103, 204) gives offsets of 3 and 4 today, and with the new state the same offsets plus a travel of 5, so isDragging answers false. A further move to (118, 224) gives offsets of 15 and 20 both before and after. The travel from the press is now 18 across and 24 down, which is 30 pixels, so the answer becomes true.

Testing the size of the individual offsets would be simpler, but it fails for slow movement. A finger that advances by 3 and 4 pixels per event never has an offset longer than 5, however far it goes. Measured from the origin, the fifth such event is 25 pixels away and crosses the tolerance. So I need a fixed origin, which initMoveValue can record from the same event it already reads. I don't want to borrow startX and startY for this: the text code passes bitmap coordinates to setStartValue, while moveX and moveY come straight from the event.

For the tolerance I prefer the scaled touch slop from ViewConfiguration to one of the existing ranges. selectPointRange and selectTextRange describe how close a touch must be to pick a shape, and tuning them should not alter what counts as a drag. The slop is already in pixels for the device, and initPhotoAttacher has the context needed to fetch it. I keep it in a public dragRange field in line with the other ranges, while the origin and the flag stay private so that outside code can only read the answer.

The flag has to latch. If the finger in the example returns to (100, 200), the travel is zero again, yet the user has plainly been dragging, and a handler asking at the end of the gesture should still hear true. Only initMoveValue clears it. The comparison is strict, so a travel of exactly 24 pixels is still a tap. Comparing squares avoids a square root and gives the same answer.

Two limits remain. The answer is only as good as the call to initMoveValue at the start of each gesture, which initOffsetValue already requires; any handler that calls it again midway would restart the measurement, and that still has to be checked before a handler relies on the answer. Also, getX and getY without an index read the first pointer, so if that finger lifts while another stays down the position can jump. The offset jumps in that case today, and the jump can now count as a drag as well. I leave pointer tracking alone because it would change the offsets themselves.

Tests should set dragRange directly and feed in motion events. They should pin down a small wobble, travel of exactly the tolerance, slow steps that add up, a return to the origin, and a fresh initMoveValue clearing the flag. They should also assert that offsetX, offsetY, moveX and moveY keep the values they have now throughout. The comment at the top of the class should mention the second role of initMoveValue, since calling it now also begins a new gesture.

@@ -2,12 +2,14 @@
  * Keeps touch state for the photo view in static fields: the last pointer position, the per-move
  * offset, start and end points, and the pixel ranges used to pick shapes. initMoveValue must run
  * before initOffsetValue, because initOffsetValue measures from the stored position and then
- * advances it.
+ * advances it. initMoveValue also marks where a gesture begins, and isDragging tells whether the
+ * pointer has since moved further than dragRange from that point.
  */
 package cn.galnefen.photolib.judian;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import cn.galnefen.photolib.judian.entity.BaseEntity;
 import cn.galnefen.photolib.judian.utils.CaculateUtils;
@@ -36,6 +38,18 @@
     public static float offsetY;
 
     /**
+     * Distance in pixels that the pointer may move from where the gesture began and still count as
+     * a tap.
+     */
+    public static int dragRange;
+
+    // Where the current gesture began. Unlike moveX and moveY, initOffsetValue never advances it.
+    private static float downX;
+    private static float downY;
+
+    private static boolean dragging = false;
+
+    /**
      * The context is not used, since every member is static.
      */
     public PhotoUtils(Context mContext) {
@@ -52,9 +66,17 @@
         // * 3 / 5 = 37 for points and 37 / 2 = 18 for text.
         selectPointRange = (int) CaculateUtils.mmToPx(mContext, Constant.DRAW_TOUCH_RANGE) * 3 / 5;
         selectTextRange = selectPointRange / 2;
+        dragRange = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
+    /**
+     * Stores the pointer position and begins a new gesture, which counts as a tap until it has
+     * moved further than dragRange.
+     */
     public static void initMoveValue(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
         moveX = ev.getX();
         moveY = ev.getY();
     }
@@ -74,6 +96,22 @@
         offsetY = ev.getY() - moveY;
         moveX = ev.getX();
         moveY = ev.getY();
+
+        // Measured from the start of the gesture, so that many small steps add up. Once set, the
+        // flag stays set even if the pointer comes back.
+        if (!dragging) {
+            float travelX = moveX - downX;
+            float travelY = moveY - downY;
+            dragging = travelX * travelX + travelY * travelY > dragRange * dragRange;
+        }
+    }
+
+    /**
+     * Whether the gesture begun by the last initMoveValue has become a drag. The answer stays
+     * available after the pointer is lifted, until the next initMoveValue.
+     */
+    public static boolean isDragging() {
+        return dragging;
     }
 
     public static <T extends BaseEntity> void resetStatus(ArrayList<T> list) {
